An option list built from an empty list is forwarded like any other, so whoever supplies the items has no way here to say what should appear when there is nothing to choose from. Let callers optionally supply placeholder content to be drawn in place of the list when it has no items. Existing callers must keep today's behaviour, including for empty lists.

In the list form, the default branch of `i` hands `first`, cast to a `List`, straight to `SettingsComponents.optionList` with `intValue`, the two `E2.c_2` objects, the composer and the changed mask. It never looks at how many items there are. The List constructor accepts items, an int, the two `E2.c_2` objects and flags, so it has no place for alternative content. What an empty list looks like is therefore entirely up to `optionList`, and probably amounts to a blank area.

The placeholder fits best as an `E2.e_2`. This class already implements that type through `i(Object, Object)`, so I know exactly how to invoke one, and a titled section built with the String constructor can itself serve as the placeholder. A plain message string would be narrower and would force me to pick a subtitle, content and defaults mask for `titledSection`, none of which I can justify here. A third variant value is also unnecessary: this is still an option list, and anything that reads `variant` should keep getting 1 for it.

The choice belongs inside `i` rather than in the constructor. The list is held by reference, so its contents may differ between construction and drawing, and testing it on each call follows the current state. The placeholder gets the same composer and the incoming `changedArg`, because it is called through the same two-argument method. The mask computed from `flags` is meant for `optionList` and would be wrong to pass on. One thing still to be checked against the runtime is a list that turns empty between two calls on the same instance, since a different composable is then emitted at that position.

Compatibility rests on the five-argument List constructor staying in place and delegating with a null placeholder. The null test comes first, so without a placeholder the list is not even asked for its size. The String constructor has to assign null too, since the new field is final. With an empty list, `intValue` 0 and `flags` 8, the present lines call `optionList` with the empty list, 0 and the result of `L.e_2.Y(9)`. The old constructor still gives exactly that. With a placeholder supplied, the same inputs call the placeholder's `i` and leave `optionList` alone, while a list of two items goes to `optionList` as before. Both paths return `Unit.INSTANCE`, so whatever the placeholder returns is ignored.

A test should pin down three cases: an empty list with a placeholder calls it once with the composer and mask that were passed in, a non-empty list with a placeholder never calls it, and an empty list without one still reaches `optionList`. It is also worth filling a list after construction and confirming that the next call switches over. The class comment says the List constructor forwards to `optionList`, which stops being the whole story, so it needs to mention the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Forwards to SettingsComponents.titledSection when built with the String constructor and to
- * optionList when built with the List constructor. The constructor used fixes variant as 0 or 1.
+ * optionList when built with a List constructor. The constructor used fixes variant as 0 or 1.
+ * An option list may carry a placeholder, which is drawn instead of optionList while the list is
+ * empty.
  */
 package app.theme;
 
@@ -20,6 +22,11 @@
      */
     public final int intValue;
     public final int flags;
+    /**
+     * Drawn in place of an empty option list. Null when an empty list should go to optionList as
+     * is, and always null in variant 0.
+     */
+    public final E2.e_2 emptyContent;
 
     public DelegatingComposableC(String title, String subtitle, T.a_2 content, int intValue, int flags) {
         variant = 0;
@@ -28,10 +35,17 @@
         this.callback = content;
         this.intValue = intValue;
         this.flags = flags;
+        this.emptyContent = null;
     }
 
     public DelegatingComposableC(List items, int intValue, E2.c_2 second, E2.c_2 callback, int flags) {
+        this(items, intValue, second, callback, flags, null);
+    }
+
+    public DelegatingComposableC(List items, int intValue, E2.c_2 second, E2.c_2 callback, int flags,
+            E2.e_2 emptyContent) {
         variant = 1;
+        this.emptyContent = emptyContent;
         this.first = items;
         this.intValue = intValue;
         this.second = second;
@@ -65,7 +79,14 @@
                     int changed = L.e_2.Y(this.flags | 1);
                     E2.c_2 second = (E2.c_2) this.second;
                     E2.c_2 callback = (E2.c_2) this.callback;
-                    SettingsComponents.optionList((List) this.first, intValue, second, callback, composer, changed);
+                    List items = (List) this.first;
+                    // Checked on every call, as the list may be filled or emptied after construction.
+                    if (emptyContent != null && items.isEmpty()) {
+                        // changed is meant for optionList; the placeholder gets the incoming mask.
+                        emptyContent.i(composer, changedArg);
+                    } else {
+                        SettingsComponents.optionList(items, intValue, second, callback, composer, changed);
+                    }
                     return Unit.INSTANCE;
                 }
         }
